Setting the `appsenspro.api.url` system property is fragile. A replacement server address whose path lacks a final slash is refused when Retrofit is built. A blank value or one without a scheme also fails, with nothing to say which setting is wrong. A path without the slash should simply work. A blank or scheme-less value should still fail and never fall back to production, but the error should name the property and show its value. Ordinary and upload calls should also always share one address, even if the property changes between their first uses.

`apiBaseUrl()` is a single elvis expression: whatever `System.getProperty("appsenspro.api.url")` returns goes straight to Retrofit, and only a null result selects the production host. The value is typed by hand on a command line or in a build script, so small mistakes are likely, and nothing checks it before `baseUrl` does.

The most annoying case is a missing final slash. Retrofit requires the path of a base URL to end in `/`, because otherwise the last path segment would be lost when relative endpoint paths are resolved. A bare host and port passes, since its path counts as `/`, but an address ending in `/v1` throws an `IllegalArgumentException`. The intent of such a value is unambiguous, so I complete it instead of rejecting it: with the new code, `/v1` at the end becomes `/v1/`.

The blank case needs more thought. With the property set to the empty string, `System.getProperty` returns `""`, not null, so the present code calls `baseUrl("")` and the URL parser throws. Its complaint is about a missing scheme, with no hint that a system property is the source. Treating blank as unset would be the easy way out, but it would be the wrong one here. Somebody who sets this property wants a replacement server, and an empty build variable would then quietly send a test run to the live backend. So blank stays an error, and the message becomes `System property appsenspro.api.url must be an http or https URL, but was ""`. A host and port with no scheme gets the same message with its own value in the quotes.

I keep the check to the scheme prefix, compared without regard to case. Parsing the value with `java.net.URI` would look more thorough, but it follows different rules from OkHttp. It can report no host for names with an underscore, for example, and might refuse addresses that work today. A malformed port therefore still passes my check and fails in Retrofit as before, which I accept because that parser knows its own rules best.

Two details matter when adding the slash. Surrounding whitespace has to go first, or a trailing space would hide a slash that is already there; OkHttp ignores such whitespace itself, so trimming loses nothing. A query or fragment must also not receive the slash. The path ends at the first `?` or `#`, so a value ending in `/v1?x=1` becomes `/v1/?x=1`, while one ending in `/?x=1` is returned as it is.

There is also a gap between the two Retrofit singletons. Each calls `apiBaseUrl()` in its own definition, and Koin creates a singleton only when it is first requested. If the property changes after the default Retrofit exists but before the upload one does, the two talk to different servers, although the header comment promises the same base URL. I resolve the address in one singleton qualified as `ApiBaseUrl` and let both builders read it. The qualifier keeps a plain `String` from being offered to unrelated lookups.

A top-level `val` would also share the value, but it would be fixed for the whole process. A test that stops Koin, sets another address and starts again would then keep the old one. A Koin singleton should live as long as the Retrofit instances that use it, which is the lifetime I want. It also stays lazy, so a bad value still surfaces on first use and not when the module is loaded.

Tests should pin down the base URL of both Retrofit instances for a path with and without the slash, for a query after the path, and for an unset property. Blank and scheme-less values should fail with the property name in the message. Koin probably wraps the `IllegalArgumentException` in its own creation exception, so such a test should look through the cause chain. One more test should change the property between requesting the default and the upload Retrofit and expect equal base URLs.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin singletons for the HTTP stack: a default OkHttp client and one qualified as
- * "FileUploadClient", each backing its own Retrofit with the same base URL and converters.
+ * "FileUploadClient", each backing its own Retrofit with the same converters. Both Retrofits take
+ * their base URL from the string qualified as "ApiBaseUrl", so they always reach the same server.
  * Ecg247Api comes from the default Retrofit, UploadFileApi from the upload one, and
  * Ecg247ApiClient receives both. Koin resolves each get() when a singleton is first requested, so
  * declaration order inside the module does not matter.
@@ -31,10 +32,34 @@
 /**
  * The backend's base URL: the system property appsenspro.api.url when set (the replacement
  * server in stubs/ for runs and tests), else the production host.
+ *
+ * A property that is set but blank, or that lacks an http or https scheme, is an error and never
+ * means production: a run with a mistyped setting must not reach the live backend.
  */
-private fun apiBaseUrl(): String = System.getProperty("appsenspro.api.url") ?: "https://mobile.api.example/"
+private fun apiBaseUrl(): String {
+    val property = "appsenspro.api.url"
+    val configured = System.getProperty(property) ?: return "https://mobile.api.example/"
+    val url = configured.trim()
+    require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        "System property $property must be an http or https URL, but was \"$configured\""
+    }
+    return withTrailingSlash(url)
+}
+
+/**
+ * Returns [url] with its path ending in a slash, placed ahead of any query or fragment. Retrofit
+ * refuses a base URL whose path ends in anything else.
+ */
+private fun withTrailingSlash(url: String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
 
 val apiModule = module {
+    // Resolved once for both Retrofits: they are created at different times, and the property
+    // could change in between.
+    single<String>(named("ApiBaseUrl")) { apiBaseUrl() }
     single<OkHttpClient> {
         OkHttpClientCreator(get<AppPreferences>(), get<MsalAuthService>(), get<Analytics>()).create()
     }
@@ -52,7 +77,7 @@
         // String and primitive bodies before Moshi; reversing the order would hand String bodies
         // to Moshi as JSON.
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
+            .baseUrl(get<String>(named("ApiBaseUrl")))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,7 +86,7 @@
     }
     single<Retrofit>(named("FileUploadRetrofit")) {
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
+            .baseUrl(get<String>(named("ApiBaseUrl")))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
